When a toolbar slot shows an icon, screen reader users get nothing from the toolbar itself that says what the icon means. The slot's text is hidden as soon as the icon appears, and the icon setters offer no way to supply a label. This matters most for the left and right slots, which hold navigation icons.

Please let code give a spoken description along with any of the three icons. When XML sets both text and an icon for a slot, use that text as the icon's description. Existing calls that pass only a drawable must keep working exactly as they do now.

Each slot of the toolbar has a `TextView` and an `ImageView`, and the icon setters swap one for the other. `setRightIcon`, `setLeftIcon` and `setTitleIcon` each set the text view to `View.GONE`, set the icon view to `View.VISIBLE` and assign the drawable as the background. None of them touches `contentDescription`, and none accepts anything but the drawable. A screen reader skips a view that is gone, so the text is lost to it, and a drawable used as a background carries no words of its own.

The XML path shows the gap most clearly. `initAttributeSet` calls the text setters first and then applies each icon that is present, so a layout that gives both a text and an icon for one slot ends up showing only the icon. The author has already written down what the slot means, and today that text ends up in a hidden view. Using it as the icon's description needs no new attribute, which also means that no resource file has to change.

Take a layout with `tbTextLeft` set to "Back" and `tbIconLeft` set to an arrow. At present `setLeftText("Back")` fills the text view, then `setLeftIcon(arrow)` hides it and shows the arrow, and the icon view's description is never assigned. With the new lines the same layout calls `setLeftIcon(arrow, "Back")`. The slot looks the same, but the `ImageView` now has "Back" as its `contentDescription`, so a screen reader has something to announce.

For code, I add an optional `description` parameter to the three icon setters instead of separate description setters. An icon and its meaning change together: a caller who replaces a back arrow with a close cross should be able to say "Close" in the same call. A separate setter would be easy to forget at exactly that moment. The parameter defaults to null, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java code and for anything else that looks for a setter with a single parameter.

The main decision is what null should mean. Assigning it straight to `contentDescription` would be simpler, but every existing one-argument call would then clear whatever description the icon view already has. The inflated layout may define one, which still has to be checked, and an activity could have set one by looking the view up itself. So null leaves the current description alone, and a one-argument call does exactly what it does today.

That choice has a cost, and I want it documented. If the left icon was set with "Back" and code later calls `setLeftIcon(cross)` without a description, the view is still announced as "Back". The caller has to pass "Close" there, or an empty string if the icon should have no label. The same holds when a slot goes from icon to text and back again: the description stays on the hidden icon view and applies again when the icon returns. The KDoc on `setRightIcon` states the rule, and the other two setters refer to it.

I also considered having the icon setters read the text view's current content as a fallback description. That would cover the XML case without passing anything along, but it would guess in the runtime case. A slot may have shown some earlier text that has nothing to do with the icon that replaces it, and announcing that would be worse than silence. In XML the two attributes sit on the same element, so the link between them is deliberate, and passing the text explicitly keeps the guess out of the setters.

With the null rule added, the three setters would repeat the same four steps and differ only in their view ids. I move those steps into a private `showIcon` that takes the two ids, the drawable and the description, so the rule is written once. The drawable is still assigned to `background` and not to the image source, so icons are drawn as before, and a null drawable still clears the background while leaving the icon view visible.

The remaining XML cases follow from the same rule. A slot with an icon and no text passes null, so its description is untouched. A slot with text and no icon never reaches the icon setter, and its visible `TextView` is readable already. A text attribute that is present but empty sets an empty description, which accessibility services treat as no label.

The text setters keep their signatures and behaviour, so the call to `setTitleText` in `SettingActivity` is unaffected. The one change that existing screens could notice is in layouts that already give both text and icon for a slot: their icons now get a description. That is the purpose of the change, but the texts in such layouts are worth a quick look in case one was left over as a placeholder.

A test should build the toolbar from attributes with both "Back" and a left icon, and check that the icon view is visible, the text view is gone and the description is "Back". It should then call `setLeftIcon` with only a drawable and expect "Back" to remain, call it with "Close" and expect "Close", and call it with an empty string and expect an empty description. The same checks for the right and title slots would catch a mix-up of the ids passed to `showIcon`.

@@ -3,7 +3,8 @@
  * Inflating the toolbar layout into itself supplies the views. When built from XML, the
  * DefaultToolbar attributes are read and passed to the public setters. Each setter shows its own
  * view and hides the other one in the same slot, so whichever setter ran last for a slot decides
- * what is visible; from XML, an icon attribute wins over the slot's text.
+ * what is visible; from XML, an icon attribute wins over the slot's text, and the text then
+ * serves as the icon's content description.
  */
 package com.elvetor.fivestarchicken.widget
 
@@ -49,32 +50,41 @@
         setLeftText(leftText)
         setRightText(rightText)
 
-        titleIcon?.let { setTitleIcon(it) }
-        leftIcon?.let { setLeftIcon(it) }
-        rightIcon?.let { setRightIcon(it) }
+        // An icon hides the text of its slot, so the text is passed on as the description that
+        // screen readers announce for the icon.
+        titleIcon?.let { setTitleIcon(it, title) }
+        leftIcon?.let { setLeftIcon(it, leftText) }
+        rightIcon?.let { setRightIcon(it, rightText) }
 
     }
 
     /**
      * The drawable is set as the ImageView background, not its image source, so it is drawn to
      * fill the view's bounds.
+     *
+     * The description is what screen readers announce for the icon. Null keeps the description
+     * the icon view already has, so pass a new one when the meaning of the icon changes, or an
+     * empty string to remove it.
      */
-    fun setRightIcon(rightIcon: Drawable?) {
-        findViewById<TextView>(R.id.navigationTextRight).visibility = View.GONE
-        findViewById<ImageView>(R.id.navigationIconRight).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.navigationIconRight).background = rightIcon
+    @JvmOverloads
+    fun setRightIcon(rightIcon: Drawable?, description: String? = null) {
+        showIcon(R.id.navigationTextRight, R.id.navigationIconRight, rightIcon, description)
     }
 
-    fun setLeftIcon(leftIcon: Drawable?) {
-        findViewById<TextView>(R.id.navigationTextLeft).visibility = View.GONE
-        findViewById<ImageView>(R.id.navigationIconLeft).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.navigationIconLeft).background = leftIcon
+    /**
+     * The drawable and the description are treated as in [setRightIcon].
+     */
+    @JvmOverloads
+    fun setLeftIcon(leftIcon: Drawable?, description: String? = null) {
+        showIcon(R.id.navigationTextLeft, R.id.navigationIconLeft, leftIcon, description)
     }
 
-    fun setTitleIcon(titleIcon: Drawable?) {
-        findViewById<TextView>(R.id.toolbar_title_text).visibility = View.GONE
-        findViewById<ImageView>(R.id.toolbar_title).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.toolbar_title).background = titleIcon
+    /**
+     * The drawable and the description are treated as in [setRightIcon].
+     */
+    @JvmOverloads
+    fun setTitleIcon(titleIcon: Drawable?, description: String? = null) {
+        showIcon(R.id.toolbar_title_text, R.id.toolbar_title, titleIcon, description)
     }
 
     fun setRightText(rightText: String?) {
@@ -97,4 +107,19 @@
         findViewById<TextView>(R.id.toolbar_title_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbar_title_text).text = title
     }
+
+    /**
+     * Shows the icon view of a slot in place of the slot's text view.
+     */
+    private fun showIcon(textId: Int, iconId: Int, icon: Drawable?, description: String?) {
+        findViewById<TextView>(textId).visibility = View.GONE
+
+        val iconView = findViewById<ImageView>(iconId)
+        iconView.visibility = View.VISIBLE
+        iconView.background = icon
+        // Callers that pass only a drawable must not wipe a description set earlier.
+        if (description != null) {
+            iconView.contentDescription = description
+        }
+    }
 }
